The checkup planner list shows its month groups in whatever order the keys of "checkup_plans" happen to come out of the parsed JSON. The server already sends the intended sequence in "month_order", but the screen collects those values and never uses them, so months can appear out of sequence. Show the groups in the order the server gives. A group the server's order does not mention must still appear, after the ordered ones, and a month without a group must not produce an empty heading. Responses without "month_order" should look as they do today.

The response for this screen carries two related things: "checkup_plans", an object whose keys are group labels, and "month_order", an array of strings. The success callback copies the second into mMonthArrayList. The parse in doInBackground, however, takes an iterator from jsonObject.keys() and walks it to the end, adding a separator and then its rows for each key. It never consults mMonthArrayList, so the order the server sends has no effect on what is drawn.

That matters because a JSON object does not promise any order for its members. What keys() returns depends on how the object was written and on how the map behind JSONObject stores it. The presence of a separate array named "month_order" strongly suggests that the server side knows this and sends the sequence explicitly. For a list of dated checkups, a month out of place is easy to misread.

There is a second flaw in the same collection code. The callback only ever adds to mMonthArrayList and does not empty it first. A response with twelve months leaves twelve strings there, and the next one of the same size leaves twenty-four. It is harmless while the parse ignores the list, but simply pointing the parse at the field as it stands would mix the order of an earlier response into the current one.

The smallest approach would be to clear the field in the callback and read it from doInBackground. I don't like that, because the field is filled on the main thread and the parse runs on a worker. A newer response could clear and refill the list while an older task is still iterating over it. Cancelling the old task does not make it stop at once, so the overlap is possible even though its result is dropped.

A copy passed to the task's constructor would avoid the sharing, but there is a simpler source. The task is already given the complete response as params[0], and "month_order" sits in that same object beside "checkup_plans". If the task reads both from there, the order and the groups always belong to the same answer, nothing survives from one fetch to the next, and the callback has less to do. So mMonthArrayList and the loop that fills it can go, and the field is private, so nothing outside the class can depend on it.

For the ordering itself I want a set that remembers insertion order. First I go through "month_order" and add each entry that is not empty and is really a key of the plans object. Then I go through keys() and add every non-empty key. Keys already placed keep their position, and the rest follow in the order they have today. LinkedHashSet does exactly this, and it also copes with a month that is repeated in the array, which would otherwise draw the same group twice.

Sorting the labels on the client is the other option, and I reject it. The keys are display labels, and I cannot assume that they parse as dates or that ascending order is right for both lists. The parent fragment uses this class for upcoming and for past checkups alike, calling updateCheckPlanType with a different type for each, and the past list may well want the reverse direction. The server's array settles that without any rule here.

Take a response where "checkup_plans" holds April with one plan and then March with two, and "month_order" is March, April. Assuming keys() gives them as written, the present loop yields April, plan, March, plan, plan. With the new ordering the set is filled with March and then April from the array, the walk over keys() adds nothing more, and the result is March, plan, plan, April, plan.

Now take an order of March, May, March with groups for April and March. May is not a key of the plans object, so it is passed over and no bare heading appears. The second March changes nothing. April is not mentioned in the array, so it is picked up by the second pass and comes last. The present code would give April and then March here, again if keys() follows the text; the new code gives March and then April, with every plan still present.

The fallback is what makes this safe. If "month_order" is missing or is not an array, optJSONArray returns null, the first pass is skipped, and the set equals the non-empty keys in iterator order, which is the current behaviour. The same happens if the strings in the array turn out not to match the labels exactly. I compare them as they are, without trimming or ignoring case; that the two sides use the same spelling is probably so, but it should be checked against a real response.

Other details of the parse have to stay. An empty key is still skipped together with its plans. A key whose value is not an array still gets its separator and no rows. A malformed element still throws JSONException out of getJSONObject, so the method that builds a group declares it and the existing catch in doInBackground handles it as before. Reading the order uses optString, so a strange entry there cannot discard the plans.

Since the loop body is being taken apart anyway, I split it by job: one method decides the sequence of keys, one appends a group, and one turns a plan's JSON into a list entry with its item type forced to TYPE_ITEM. doInBackground then says only that it lays out each group in order. The nesting in the present version, with a while around an if around an if around a for, is where a second ordering pass would have become hard to follow.

Some comments become untrue and need to move with the code. The description above doInBackground says that the groups come in the order of JSONObject.keys(), and the adapter's note on separators says that doInBackground passes the label to CheckupPlanParentModel. The summary at the top of the file should also mention where the group order comes from, because that is the first thing someone looks for when a month seems misplaced.

A test should pin down the sequence of entries for a few responses: an order that differs from the key order, a month in the order with no group, a group missing from the order, a repeated month, and no "month_order" at all. It should also parse two responses one after the other with different orders and check that the second is unaffected by the first, since that is the mistake the accumulating field invites. For callers nothing changes in how updateCheckPlanType and onMemberSelected are used; only the position of the groups differs.

@@ -3,7 +3,8 @@
  * server and fetched again whenever the member, plan type or subscription state changes. Each
  * fetch clears mCheckupPlanList, stores the subscription fields from the response and hands the
  * JSON to CheckupPlanPopulateListTask. That task parses it off the main thread, then fills the
- * shared list with a header entry followed by one separator and its plan rows per group.
+ * shared list with a header entry followed by one separator and its plan rows per group. Groups
+ * follow the response's "month_order"; any group it does not mention comes after those it does.
  * CheckupPlanAdapter renders that list plus a trailing footer, and the enclosing
  * CheckupPlannerParentFragment supplies the selected member and the member strip.
  */
@@ -60,7 +61,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -138,7 +141,6 @@
      * receives true for its popup argument.
      */
     private boolean mShowSubscriptionPopup = true;
-    private ArrayList<String> mMonthArrayList = new ArrayList<>();
 
 
     /**
@@ -258,16 +260,6 @@
                                         SubscriptionBoxData.class);
                             }
 
-                            JSONArray monthArrayList = response.optJSONArray("month_order");
-                            if(monthArrayList != null) {
-                                for (int i = 0; i < monthArrayList.length(); i++) {
-                                    try {
-                                        mMonthArrayList.add(monthArrayList.getString(i));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
                             // Emptied again because an earlier request's task may have added
                             // entries while this request was in flight.
                             mCheckupPlanList.clear();
@@ -386,9 +378,9 @@
         }
 
         /**
-         * Reads "checkup_plans" as an object whose keys are group labels. For keys A (two plans)
-         * and B (one plan) it yields A, plan, plan, B, plan, in the order JSONObject.keys()
-         * returns them.
+         * Reads "checkup_plans" as an object whose keys are group labels, and lays the groups out
+         * in the order given by "month_order" of the same response. For keys A (two plans) and B
+         * (one plan) with the order B, A it yields B, plan, A, plan, plan.
          */
         @Override
         protected Boolean doInBackground(JSONObject... params) {
@@ -399,31 +391,11 @@
                 // true, which leads to the no-content state.
                 JSONObject jsonObject = responseContent.optJSONObject("checkup_plans");
                 if (jsonObject != null) {
-                    Iterator<String> keys = jsonObject.keys();
-                    String key;
-                    while (keys.hasNext()) {
-                        key = keys.next();
-                        // An empty key is skipped along with all of its plans.
-                        if (StringUtils.isNotEmpty(key)) {
-                            // The group's separator entry goes in before its rows; a key whose
-                            // value is not an array still gets a separator with no rows.
-                            checkupPlanModelParentModelList.add(new CheckupPlanParentModel(key));
-                            JSONArray checkupPlanJsonArray = jsonObject.optJSONArray(key);
-                            if (checkupPlanJsonArray != null) {
-                                for (int i = 0; i < checkupPlanJsonArray.length(); i++) {
-                                    // A malformed element throws JSONException, and the whole
-                                    // parse is then discarded.
-                                    final JSONObject checkupPlanJsonObject = checkupPlanJsonArray.getJSONObject(i);
-                                    CheckupPlanModel checkupPlanModel = new Gson().fromJson(checkupPlanJsonObject.toString(),
-                                            CheckupPlanModel.class);
-                                    // Forcing type TYPE_ITEM makes getItemViewType treat this entry as a
-                                    // plan row regardless of what the JSON carried.
-                                    checkupPlanModel.setItemType(CheckupPlanAdapter.TYPE_ITEM);
-                                    checkupPlanModelParentModelList.add(new CheckupPlanParentModel(checkupPlanModel));
-                                }
-                            }
-                        }
-
+                    // Both values come from the same response, so the order of an earlier fetch
+                    // can never be applied to the groups of this one.
+                    JSONArray monthOrder = responseContent.optJSONArray("month_order");
+                    for (String key : getOrderedGroupKeys(jsonObject, monthOrder)) {
+                        addGroup(key, jsonObject.optJSONArray(key));
                     }
                 }
             } catch (JSONException e) {
@@ -433,6 +405,63 @@
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Returns the keys of the groups to show, in display order. Keys named in monthOrder come
+         * first, and the remaining keys follow in the order JSONObject.keys() returns them. A null
+         * monthOrder therefore leaves the order of the keys as it is.
+         */
+        private Set<String> getOrderedGroupKeys(JSONObject plansByGroup, JSONArray monthOrder) {
+            // The set keeps the first position of each key, so a repeated month or a key met again
+            // in the second pass does not produce a second group.
+            Set<String> orderedKeys = new LinkedHashSet<>();
+            if (monthOrder != null) {
+                for (int i = 0; i < monthOrder.length(); i++) {
+                    String month = monthOrder.optString(i);
+                    // A month without a group is passed over, so it gets no empty separator.
+                    if (StringUtils.isNotEmpty(month) && plansByGroup.has(month)) {
+                        orderedKeys.add(month);
+                    }
+                }
+            }
+
+            Iterator<String> keys = plansByGroup.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // An empty key is skipped along with all of its plans.
+                if (StringUtils.isNotEmpty(key)) {
+                    orderedKeys.add(key);
+                }
+            }
+            return orderedKeys;
+        }
+
+        /**
+         * Appends one group: its separator entry first, then one entry per plan. A null array,
+         * meaning that the key's value is not an array, still gives a separator with no rows.
+         */
+        private void addGroup(String key, JSONArray checkupPlanJsonArray) throws JSONException {
+            checkupPlanModelParentModelList.add(new CheckupPlanParentModel(key));
+            if (checkupPlanJsonArray == null) {
+                return;
+            }
+            for (int i = 0; i < checkupPlanJsonArray.length(); i++) {
+                // A malformed element throws JSONException, and the whole parse is then discarded.
+                checkupPlanModelParentModelList.add(createPlanEntry(checkupPlanJsonArray.getJSONObject(i)));
+            }
+        }
+
+        /**
+         * Converts the JSON of a single plan into a list entry.
+         */
+        private CheckupPlanParentModel createPlanEntry(JSONObject checkupPlanJsonObject) {
+            CheckupPlanModel checkupPlanModel = new Gson().fromJson(checkupPlanJsonObject.toString(),
+                    CheckupPlanModel.class);
+            // Forcing type TYPE_ITEM makes getItemViewType treat this entry as a plan row
+            // regardless of what the JSON carried.
+            checkupPlanModel.setItemType(CheckupPlanAdapter.TYPE_ITEM);
+            return new CheckupPlanParentModel(checkupPlanModel);
         }
 
         @Override
@@ -654,7 +683,7 @@
                         }
                     });
                     break;
-                // A separator shows its group key, the label that doInBackground passed to
+                // A separator shows its group key, the label that addGroup passed to
                 // CheckupPlanParentModel.
                 case TYPE_SEPARATOR:
                     SeperatorViewHolder seperatorViewHolder = (SeperatorViewHolder) viewHolder;
